Every app tab in StaticAppTabModule is spelled out as its own builder chain that names the title resource twice and the icon twice, once for ordering or the normal state and once for display or the selected state. If the two title mentions ever drift apart, a tab silently takes another tab's place in the order. Each tab should be described by one title and one icon, and the text shown should always be the text that decides its position. The tabs, their order, titles, icons and the separate more tab must stay exactly as they are today.

The module produces eight tabs in all: chat, contacts, profile, forms, unlock and task always, workspaces when CustomNetworkValues.isShowWorkspaceTab() says so, and the more tab through its own public method. Each is a complete IntegrationPointComponent.Builder chain with the same shape. The only things that really differ from one tab to the next are a string resource and a drawable resource, yet each of the two appears twice in every chain.

The doubled title is the part that bothers me most. One mention goes to getPriority, which resolves the resource to text and looks that text up among the entries of app_tab_order. The other goes through res.getString into setTitleAndImage, which is what the user sees. The ordering scheme assumes these are the same title, but nothing in the code holds them together. They agree today only because eight separate places were each written carefully.

A wrong pairing would also be hard to notice. Both arguments are valid string resources, so the compiler and the annotations are satisfied. If the stray title is listed in app_tab_order, the tab just lands in somebody else's position; if it is not listed, the tab gets 0 and drops below every listed one. Neither case throws anything, and the label on screen still looks right, which points the person investigating away from the cause.

Suppose the resolved order gives the forms title 3 and some new tab's title 5, and a developer copies the forms chain for the new tab but updates only the displayed title. With the present code the new tab shows its own label and carries priority 3, tied with forms. Once a tab is described by a single title, that mistake cannot be written: the one resource is resolved, shown and looked up, and the tab gets 5.

For the tabs that exist now, the outcome has to be identical. Take chat, and say its text maps to 7. At present getPriority resolves R.string.chat_tabbar and returns 7, and the chain resolves it again for the label and uses R.drawable.ic_nav_chat for both images. With a shared construction method the text is resolved once, the lookup returns the same 7, the same text becomes the label, and the same drawable fills both image slots. Only the number of getString calls differs.

So I want one private method, buildTab, that takes a title resource and an icon resource and returns the finished component. It resolves the title into a local, passes that local to getPriority and to setTitleAndImage, and gives the icon to both image setters. Every tab in the list, the conditional workspaces tab and the more tab go through it. VIEW_APP_TAB then appears in that one method as well, so the local ip variables in the two creating methods have no further purpose.

getPriority should change along with it. While it accepts a resource id, it performs its own resolution, and the link between lookup and label remains a matter of convention. If it accepts the resolved text instead, the map is queried with exactly the string that is displayed. It also becomes harder to misuse, because passing a resource id no longer compiles. The method is private, so no other class depends on the old parameter, and keeping the parameter named tab leaves the rest of the body, after the getString line, as it stands.

I considered a table of title and icon pairs, perhaps an enum, with a loop over it. It would remove the repetition too, but the workspaces tab depends on a network setting and sits between profile and forms, and the more tab is deliberately kept out of the list. A table would need a condition for the first and an exclusion for the second. Plain calls in sequence keep those two facts where a reader looks for them.

Ordering by resource id is another possibility, since matching on translated text has limits of its own. That would be a different change, with consequences for how app_tab_order is written, and I would first have to check how its entries are declared. The text-based rule stays, including the result of 0 for a title that the array does not mention. What I am after is that the rule is applied to the right text every time.

The sequence in which components are added needs care. Several tabs can share a priority, for instance when two titles are both absent from the order and both get 0. How ties are settled is decided elsewhere, probably by a sort that may keep insertion order, so I must not shuffle anything. Chat, contacts and profile remain the initial elements, workspaces follows when enabled, then forms, unlock and task. The list also has to stay a mutable one, because tabs are appended to it afterwards.

Using one icon for both states is not a loss of information. In all eight chains the drawable given to setSelectedImage equals the one given to setTitleAndImage. I still keep the explicit setSelectedImage call rather than dropping it as redundant, because the builder may treat an unset selected image differently. If a tab one day needs a distinct selected icon, a second icon parameter is a small step, and adding it now would only bring the doubled argument back.

The callers put two constraints on this. HomeAppTabPageAdapter creates the module with its no-argument constructor and calls getMoreIntegrationPointComponent, so that method stays public with the same return type. The adapter also tests whether a component's module is an instance of StaticAppTabModule. The builder must therefore keep receiving this as its module argument, which works naturally because buildTab is an instance method.

The icon parameter deserves a DrawableRes annotation beside the StringRes one on the title. Both are plain ints, and a method taking two of them invites swapped arguments; the annotations let lint catch that. They come from the same support annotation package already in use, so one import is enough. The header comment also needs a touch, since it describes getPriority as the step that deals with localized titles, while the resolving now happens just before it.

A test should pin the behaviour that must not move. With a known app_tab_order it would check each component's title, both images and priority, once with the workspaces tab enabled and once without, along with the order of the returned list. One case should leave a title out of the array and expect 0, and another should ask for the more tab and confirm that its module is the StaticAppTabModule that built it. The same expectations should hold for the present code, which makes them a fair guard for this rewrite.

@@ -1,14 +1,16 @@
 /*
  * Supplies the app tab components for the VIEW_APP_TAB integration point, each built with a title,
  * an icon and a priority. The constructor turns the app_tab_order string array into a
- * title-to-priority map. getPriority looks up each tab's localized title text in that map, so
- * order comes from matching text, not resource ids. createIntegrationPointComponents always
+ * title-to-priority map. buildTab makes every tab from one title and one icon: it resolves the
+ * title once, shows that text and passes it to getPriority to look up in the map, so order comes
+ * from matching text, not resource ids. createIntegrationPointComponents always
  * returns the chat, contacts, profile, forms, unlock and task tabs, and adds a workspaces tab when
  * the network enables it. The more tab is built separately, on request.
  */
 package com.syvavia.Home.model;
 
 import android.content.res.Resources;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -51,11 +53,24 @@
     }
 
     /**
-     * Resolves the string resource to its current text and looks that text up. A title missing
-     * from app_tab_order gets 0, which is below every listed tab, since listed values start at 1.
+     * Builds one tab. The title is resolved to its current text here and nowhere else, so the text
+     * that is shown is also the text that decides the priority. The same icon serves the normal
+     * and the selected state.
      */
-    private int getPriority(@StringRes int title) {
+    @NonNull
+    private IntegrationPointComponent buildTab(@StringRes int title, @DrawableRes int icon) {
         final String tab = res.getString(title);
+        return new IntegrationPointComponent.Builder(IntegrationPoint.VIEW_APP_TAB, this, getPriority(tab))
+                .setTitleAndImage(tab, icon)
+                .setSelectedImage(icon)
+                .build();
+    }
+
+    /**
+     * Looks up the already resolved title text of a tab. A title missing from app_tab_order gets
+     * 0, which is below every listed tab, since listed values start at 1.
+     */
+    private int getPriority(@NonNull String tab) {
         if (tabToPriorityMap.containsKey(tab)) {
             return tabToPriorityMap.get(tab);
         } else {
@@ -66,55 +81,21 @@
     @NonNull
     @Override
     protected List<IntegrationPointComponent> createIntegrationPointComponents() {
-        IntegrationPoint ip = IntegrationPoint.VIEW_APP_TAB;
         // Lists.newArrayList returns a mutable ArrayList, which the conditional and unconditional
         // add calls below rely on.
         List<IntegrationPointComponent> ipcs = Lists.newArrayList(
-                new IntegrationPointComponent.Builder(ip, this, getPriority(R.string.chat_tabbar))
-                        .setTitleAndImage(res.getString(R.string.chat_tabbar), R.drawable.ic_nav_chat)
-                        .setSelectedImage(R.drawable.ic_nav_chat)
-                        .build(),
-
-                new IntegrationPointComponent.Builder(ip, this, getPriority(R.string.contacts_tabbar))
-                        .setTitleAndImage(res.getString(R.string.contacts_tabbar), R.drawable.ic_nav_contact)
-                        .setSelectedImage(R.drawable.ic_nav_contact)
-                        .build(),
-
-                new IntegrationPointComponent.Builder(ip, this, getPriority(R.string.profile_tabbar))
-                        .setTitleAndImage(res.getString(R.string.profile_tabbar), R.drawable.ic_nav_profile)
-                        .setSelectedImage(R.drawable.ic_nav_profile)
-                        .build()
+                buildTab(R.string.chat_tabbar, R.drawable.ic_nav_chat),
+                buildTab(R.string.contacts_tabbar, R.drawable.ic_nav_contact),
+                buildTab(R.string.profile_tabbar, R.drawable.ic_nav_profile)
         );
 
         if (CustomNetworkValues.isShowWorkspaceTab()) {
-            ipcs.add(
-                new IntegrationPointComponent.Builder(ip, this, getPriority(R.string.general_workspaces))
-                    .setTitleAndImage(res.getString(R.string.general_workspaces), R.drawable.ic_workspace)
-                    .setSelectedImage(R.drawable.ic_workspace)
-                    .build()
-            );
+            ipcs.add(buildTab(R.string.general_workspaces, R.drawable.ic_workspace));
         }
 
-        ipcs.add(
-                new IntegrationPointComponent.Builder(ip, this, getPriority(R.string.forms_tabbar))
-                        .setTitleAndImage(res.getString(R.string.forms_tabbar), R.drawable.ic_nav_form)
-                        .setSelectedImage(R.drawable.ic_nav_form)
-                        .build()
-        );
-
-        ipcs.add(
-                new IntegrationPointComponent.Builder(ip, this, getPriority(R.string.unlock_title))
-                        .setTitleAndImage(res.getString(R.string.unlock_title), R.drawable.ic_lightbulb_outline_black_24dp)
-                        .setSelectedImage(R.drawable.ic_lightbulb_outline_black_24dp)
-                        .build()
-        );
-
-        ipcs.add(
-                new IntegrationPointComponent.Builder(ip, this, getPriority(R.string.task_tab_menu))
-                    .setTitleAndImage(res.getString(R.string.task_tab_menu), R.drawable.ic_check_circle_black_24dp)
-                    .setSelectedImage(R.drawable.ic_check_circle_black_24dp)
-                    .build()
-        );
+        ipcs.add(buildTab(R.string.forms_tabbar, R.drawable.ic_nav_form));
+        ipcs.add(buildTab(R.string.unlock_title, R.drawable.ic_lightbulb_outline_black_24dp));
+        ipcs.add(buildTab(R.string.task_tab_menu, R.drawable.ic_check_circle_black_24dp));
 
         return ipcs;
     }
@@ -124,10 +105,6 @@
      * the same priority lookup, so a more_title entry in app_tab_order decides its value.
      */
     public IntegrationPointComponent getMoreIntegrationPointComponent() {
-        IntegrationPoint ip = IntegrationPoint.VIEW_APP_TAB;
-        return new IntegrationPointComponent.Builder(ip, this, getPriority(R.string.more_title))
-                .setTitleAndImage(res.getString(R.string.more_title), R.drawable.ic_dashboard_black_24dp)
-                .setSelectedImage(R.drawable.ic_dashboard_black_24dp)
-                .build();
+        return buildTab(R.string.more_title, R.drawable.ic_dashboard_black_24dp);
     }
 }
